When the server's reply envelope carries a header code other than success (1), error (0) or re-login (2), the task sends nothing at all. The caller's Handler never hears about that request, so a screen waiting on it can hang on a spinner forever. Such replies should reach the handler as their own message, with what 295, carrying the header message like the error and re-login replies do. Every header-driven message should also carry the raw header code in arg1, so receivers can log or branch on it. For re-login messages arg1 becomes 2 instead of 0.

Today the runnable parses the reply into an HttpResponse, takes its ResponseHeader and switches on header.getCode(). SERVER_SUCCESS decrypts a VO and sends it. SERVER_ERROR and SERVER_LONGIN each build a Message by hand, putting header.getMessage() into obj and 292 or 293 into what. The default branch only holds a comment saying the handler never hears about the request, followed by break. A server that adds a new status, or a proxy that returns a well-formed envelope with an odd code, leaves the caller waiting with no signal. Every other path in the runnable sends something: 291 for no data or an exception, 294 for a VO that fails to parse. The unknown-code branch is the only silent one.

The fix is to give that branch its own what value and send it the same way the error and re-login branches send theirs. I use 295 because 291 to 294 are already taken in this class and the numbering is sequential. Other code in the program probably does not use 295 for a different meaning on the same handlers, but that still has to be checked in the receivers. Unlike 291 to 294, which appear only as literals with trailing comments, this value becomes a public constant named SERVER_UNKNOWN_CODE next to SERVER_SUCCESS, SERVER_ERROR and SERVER_LONGIN. That way receivers can compare against a name instead of a magic number. The existing literals stay as they are, because renaming them is not part of this change.

I could have mapped unknown codes onto 292 and treated them as plain server errors. That would hide the difference. A receiver that shows the header message as an error toast would show it either way, but one that wants to flag a protocol mismatch could not tell the cases apart. A separate what keeps the current meaning of 292 exact. Receivers that only know 291 to 294 will probably fall through their own switch for 295, which is no worse than receiving nothing.

Once the code is unknown, the receiver needs the code itself, not just the fact that it was unknown. Message has arg1 for exactly this. So the new message carries the header message in obj, as 292 and 293 do, and the raw header code in arg1. With three branches now building the same kind of message, I factor the construction into one helper, sendHeaderMessage(int what, ResponseHeader header). It sits next to sendException and sendTouser and follows sendTouser's pattern: check mHandler for null, obtainMessage, fill it in, sendMessage. The SERVER_ERROR and SERVER_LONGIN branches call it with 292 and 293, and the default branch calls it with SERVER_UNKNOWN_CODE.

The helper sets arg1 for all three branches, which is a small visible difference for existing receivers. For SERVER_ERROR the code is 0, and arg1 was already 0 by default, so nothing changes. For SERVER_LONGIN, arg1 goes from 0 to 2. Receivers are unlikely to read arg1 on a 293 message, since nothing ever filled it in, but the task states this so nobody is surprised. Adding a third parameter just to keep arg1 at 0 on re-login would make the helper awkward and buy almost nothing.

Take a reply whose header code is 3 and whose message is "maintenance". Today the switch reaches default, breaks, and the handler receives nothing. Afterwards the handler receives what 295, obj "maintenance", arg1 3. A reply with code 2 and message "token expired" today produces what 293, obj "token expired", arg1 0. Afterwards it produces what 293, obj "token expired", arg1 2. A reply with code 0 produces what 292 with arg1 0 both before and after.

Edge cases mostly follow from the surrounding code. When mHandler is null, the helper drops the message silently, exactly as sendException and sendTouser do, so the null-handler behaviour stays uniform. If the header itself were null, header.getCode() in the switch would already throw before any branch runs. That exception is caught and reported as 291, which is unchanged because the helper only runs once the switch has dispatched. The success branch is untouched: the VO still goes out with what at its default of 0, and it does not use the helper, because its obj is the VO rather than the header message.

Two comments need mending. The class comment says codes 0 and 2 send the header message and is silent on other codes, so it should now mention 295 and the arg1 contents. The default branch's comment claims the handler never hears about the request, which becomes false, so it is replaced with a short note in the same bilingual style as the neighbouring case comments.

Callers construct the task and call execute exactly as before. The constructor, execute and wapperTask signatures stay the same, and the existing constants keep their values, so that code compiles and runs unchanged.

A test should feed the runnable a stubbed reply for each header code and capture the messages on a test Handler. Code 3 should yield exactly one message with what 295, the header text in obj and 3 in arg1. Code 2 should yield what 293 with arg1 2, and code 0 what 292 with arg1 0. A null handler with an unknown code should send nothing and not throw.

@@ -2,7 +2,9 @@
  * Sends a serialized HttpRequest by POST on a shared pool of three threads and reports to the
  * caller's Handler. The reply envelope is parsed, and its header code chooses the message. On code
  * 1 a decrypted VO is sent with what at its default of 0. Codes 0 and 2 send the header message
- * with what 292 or 293. Failures are sent as empty messages with what 291 or 294.
+ * with what 292 or 293, and any other code sends it with what 295 (SERVER_UNKNOWN_CODE); these
+ * header messages carry the raw header code in arg1. Failures are sent as empty messages with
+ * what 291 or 294.
  */
 package com.talrolix.android.net.task;
 
@@ -47,6 +49,11 @@
 	 * 需要重新登录
 	 */
 	public static final int SERVER_LONGIN = 2;
+	/**
+	 * what of the message sent when the reply header carries a code other than SERVER_SUCCESS,
+	 * SERVER_ERROR or SERVER_LONGIN. obj holds the header message and arg1 the code itself.
+	 */
+	public static final int SERVER_UNKNOWN_CODE = 295;
 
 	/**
 	 * @param request
@@ -85,6 +92,24 @@
 			// obj.
 			Message msg = mHandler.obtainMessage();
 			msg.obj = vo;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 返回到UI---服务器返回的非成功头信息
+	 * 
+	 * @param what
+	 *            消息类型, 292, 293 or SERVER_UNKNOWN_CODE
+	 * @param header
+	 *            返回头, its message goes into obj and its code into arg1
+	 */
+	final void sendHeaderMessage(int what, ResponseHeader header) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.obj = header.getMessage();
+			msg.what = what;
+			msg.arg1 = header.getCode();
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -132,25 +157,15 @@
 							break;
 						case SERVER_ERROR:
 							// 提示错误
-							if (mHandler != null) {
-								Message msg = mHandler.obtainMessage();
-								msg.obj = header.getMessage();
-								msg.what = 292;// 服务器返回异常
-								mHandler.sendMessage(msg);
-							}
+							sendHeaderMessage(292, header);// 服务器返回异常
 							break;
 						case SERVER_LONGIN:
 							// 需要重新登录
-							if (mHandler != null) {
-								Message msg = mHandler.obtainMessage();
-								msg.obj = header.getMessage();
-								msg.what = 293;// 需要重新登录
-								mHandler.sendMessage(msg);
-							}
+							sendHeaderMessage(293, header);// 需要重新登录
 							break;
-						// Any other header code sends nothing, so the handler never hears about
-						// this request.
 						default:
+							// 未知返回码, the code itself travels in arg1
+							sendHeaderMessage(SERVER_UNKNOWN_CODE, header);
 							break;
 						}
 					} else {
